Contractor manual login uses the email and access code exactly as they were entered. A trailing space from keyboard completion, or a line break or zero width character picked up when copying from a mail, therefore goes to the server and can make a correct entry fail. Invisible characters around either value should not matter, both when requesting a code and when logging in. Characters inside a value must stay untouched. If nothing visible was entered for a needed value, the attempt should simply fail, without contacting the server or raising an error report.

Both public operations here take strings that a person typed or pasted. requestAccessCode passes its email argument straight into requestAccessCodeByEmail, and loginContractor passes email and code straight into createContractorLoginData. Nothing on either path looks at the text first. The screen that calls these may already tidy its fields, and that still has to be checked, but the manager is the point where both values turn into requests, so it is the right place to guarantee it.

Stray characters are ordinary for this kind of input. Phone keyboards like to add a space after completing an address, and an access code that arrives by mail is usually copied from that mail, which easily drags along a line break or a no-break space. Mail bodies also carry zero width characters that nobody can see. The user looks at a correct entry and gets a failed login, with nothing on the screen to explain it.

Take an email of "a@b " with one trailing space. Under the present lines requestAccessCodeByEmail receives those four characters, space included. What the server does then is its own business: it may reject the address, or it may accept the call without sending anything useful. In the second case the method returns true, because it only cares whether an ApiException was thrown, and the user waits for a mail. With the new lines the call receives "a@b" and everything after it runs as for a clean entry.

Now take a code of "4711" followed by a line break, with a clean email. Today createContractorLoginData gets the code with the line break in it, and that login data goes on to authenticateContractor. After the change it gets "4711". I clean before building the login data, not at the moment of the network call, because the same object is probably also what the session setup works with. Cleaning only the outgoing request would let the server accept the login while the untidy address lived on in the session.

The two operations also have to agree with each other. If only the login cleaned its email, a code could be requested for one spelling of the address and redeemed with another. So both go through one helper, cleanInput, and neither has a rule of its own. I keep createContractorLoginData as a plain constructor step that stores what it is given, and say in its comment that the caller does the cleaning, so it is clear where the responsibility sits.

A plain trim() is the obvious candidate, and it covers most of this: Kotlin's isWhitespace already includes line breaks and the no-break space. It does not include the zero width space, the byte order mark or the direction marks, which belong to the Unicode format category. Those are precisely the characters a user cannot notice, so I trim with a predicate that accepts either whitespace or CharCategory.FORMAT. Both checks come from the standard library, so no import is needed.

I considered removing such characters everywhere in the string, which would also repair a code copied as "47 11". I decide against it. I do not know the format of the codes from here, and a gap in the middle of an address is more likely a typing mistake than an artefact. Quietly joining the halves would send something the user never entered. Trimming the ends only means an inner space still reaches the server and is judged there, as it is now. I leave upper and lower case alone for the same reason.

Cleaning raises the question of what to do when nothing remains. An email of three spaces goes out as three spaces today; with trimming alone it would go out as an empty string, which is no better. Neither can succeed, and for the code request the result could even be true if the server does not complain. So an empty email makes requestAccessCode return false before it obtains an api, and an empty email or code makes loginContractor return false before it builds the login data. Callers keep the Boolean they already handle.

One visible consequence is that such an attempt no longer ends up with errorReporter, which until now would have happened whenever the server answered with an ApiException. That is intended: an empty field is not a fault of the service. I write an informational Timber line in each case so the early return can still be traced, and the text contains neither the address nor the code. The dependency injection module constructs ContractorManualLoginManagerImpl, and since the constructor needs nothing new, that call is unaffected.

Tests should pin down that "a@b " reaches requestAccessCodeByEmail as "a@b", and that a code with a trailing line break or a leading zero width space is logged in with the visible part only. A value with an inner space should arrive unchanged. For whitespace-only input, the tests should expect false, no call to either api and no report, once for the email in each operation and once for the code. A clean pair of values should produce the same arguments as today, which guards against the helper ever doing more than trimming.

@@ -4,6 +4,10 @@
  * journal API. An ApiException in either call is sent to errorReporter and becomes false or null,
  * so callers only ever see a Boolean. When a token is returned, the session is set up through
  * userSessionManager.
+ *
+ * The email and the code are what a person typed or pasted. Both are stripped of the invisible
+ * characters around them before use, and when nothing is left of a needed value the attempt fails
+ * without a call to the server.
  */
 package ch.renlevio.jo.app.contractor.login
 
@@ -29,13 +33,21 @@
 ): ContractorManualLoginManager {
 
     /**
-     * This returns true whenever the call throws no ApiException; the call's return value is not
-     * inspected. Other exception types propagate to the caller.
+     * The code is requested for the address as cleanInput leaves it. An address with nothing left
+     * returns false without a call and reports nothing. Otherwise this returns true whenever the
+     * call throws no ApiException; the call's return value is not inspected. Other exception types
+     * propagate to the caller.
      */
     override fun requestAccessCode(hostModel: HostModel, email: String): Boolean {
+        val cleanEmail = cleanInput(email)
+        if (cleanEmail.isEmpty()) {
+            Timber.i("Access code not requested, the email is empty")
+            return false
+        }
+
         val api = renlevioApiProvider.getRenlevioApiForHostUrl(hostModel.url)
         return try {
-            api.requestAccessCodeByEmail(email = email)
+            api.requestAccessCodeByEmail(email = cleanEmail)
             true
         } catch (apiException: ApiException) {
             errorReporter.reportError(apiException, "Request for access code failed")
@@ -44,11 +56,24 @@
     }
 
     /**
+     * The credentials and the session both get email and code as cleanInput leaves them. If either
+     * is empty after that, this returns false without a call and reports nothing.
+     *
      * Success needs both a non-null result and a non-null accessToken. A result without a token
      * returns false and reports nothing.
      */
     override fun loginContractor(hostModel: HostModel, email: String, code: String): Boolean {
-        val loginData = createContractorLoginData(email, code, hostModel)
+        val cleanEmail = cleanInput(email)
+        val cleanCode = cleanInput(code)
+        if (cleanEmail.isEmpty() || cleanCode.isEmpty()) {
+            Timber.i("Contractor login not attempted, the email or the code is empty")
+            return false
+        }
+
+        val loginData = createContractorLoginData(
+            email = cleanEmail,
+            code = cleanCode,
+            hostModel = hostModel)
 
         val authResult = authenticateContractor(
             loginData = loginData,
@@ -65,7 +90,8 @@
     }
 
     /**
-     * The host is stored as its URL string, and project and definition ids are left null.
+     * Email and code are stored as passed in, so the caller cleans them first. The host is stored
+     * as its URL string, and project and definition ids are left null.
      */
     private fun createContractorLoginData(email: String, code: String, hostModel: HostModel) = ContractorLoginData(
         userEmail = email,
@@ -91,4 +117,19 @@
         }
     }
 
+    /**
+     * Drops the invisible characters around the input. Keyboards may add a space after a word they
+     * complete, and text copied from a mail can bring line breaks, no-break spaces or zero width
+     * characters with it. Everything between the first and the last visible character stays as it
+     * is, so a mistyped value is still judged by the server.
+     */
+    private fun cleanInput(input: String): String = input.trim { isInvisible(it) }
+
+    /**
+     * isWhitespace covers line breaks and no-break spaces. Zero width spaces, byte order marks and
+     * direction marks are not whitespace; they belong to the FORMAT category.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
 }
